Tapping a row on the device settings screen twice in quick succession, or two rows almost together, opens two screens stacked on each other. Going back from the top one then lands on a duplicate or an unrelated screen instead of settings. One burst of taps should open only one screen: any request that comes within half a second of the last opened screen should be ignored, whichever row it came from. A later tap must open its screen as today, with the same data passed to it.

Each of the seven show methods calls `activity.startActivity<...>` unconditionally, so every call becomes a launch. The class comment says that each new screen opens on top of settings, and the comment in `showDeviceNotificationsActivity` says that going back returns here. Both hold only if the second call arrives after the user has come back. Starting an activity is asynchronous, so the settings window can still take a tap after the first launch has been requested. The generated `ActivityDeviceSettingsBinding` calls six of these methods directly on the router with `vmCurDevice`, so the router is the natural place to decide whether a request counts.

Suppose `showDeviceInfoActivity(device)` runs when the elapsed clock reads 100000 ms and again at 100150 ms. Today both calls reach `startActivity<DeviceInfoActivity>`, and unless the manifest gives that activity a special launch mode, which still has to be checked, two info screens are stacked. If the second call is `showExcludeDeviceActivity(device)` instead, the exclude screen sits on top of info, and going back leads to info rather than settings. With the new check, the second call sees a difference of 150, which is below 500, and returns without launching anything. A call at 100500 ms sees a difference of exactly 500, which is not below the limit, so it opens its screen.

The obvious alternative is to add the single-top flag to each intent. That addresses only the same screen being requested twice, because two different rows are two different activities and would still stack. It could also deliver a second intent to the target's `onNewIntent`, which those screens probably do not expect. Another option is a flag that is cleared when settings resumes. This would be exact, but it needs a lifecycle hook from `DeviceSettingsActivity` or its base class, and that spreads a navigation rule over several classes. A short time window keeps the rule inside the router and leaves every public signature as it is.

The window has to be shared by all seven methods, so the check must not be copied into each of them. I put it into one private helper, `openForDevice`, which takes the target activity as a reified type parameter and always passes `DEVICE_ID`. The edit name and room method is the only one with a further extra, so the helper accepts additional pairs and appends them after the id. `AssignDeviceToRoomActivity` therefore still receives the id and `IS_NEW_DEVICE` as false, and the other six screens still receive only the id. The type parameter needs the `Activity` bound because Anko's `startActivity` requires it.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic. With the wall clock, a time correction backwards could make the difference negative and block launches for much longer than intended. The field `lastLaunchTime` starts at 0, which lets the first tap through, since the device has been running far longer than 500 ms by the time this screen is used.

Only an accepted launch updates `lastLaunchTime`. If ignored taps updated it too, someone tapping steadily every 200 ms would keep pushing the window forward. The value 500 is a judgement: it should cover an accidental double tap, while being short enough that a user who opens a screen, goes back and picks another row is unlikely to be ignored. On a very slow device a tap after 500 ms could still get through, which I accept in exchange for not depending on the lifecycle.

A test should pin down that two calls 150 ms apart produce one launch, both for the same method and for two different methods, and that a call 500 ms after an accepted launch goes through. It should also check the extras of the edit name and room launch, because that is the only path that uses the additional pairs. Such a test needs control over `SystemClock`, for instance through Robolectric. The comments that describe each method as simply starting an activity need to mention the ignored calls as well.

@@ -1,12 +1,15 @@
 /*
  * Opens the screens reachable from device settings. Each method starts one activity with Anko's
- * startActivity and passes the device id as an intent extra keyed by
+ * startActivity, unless another screen was opened from here only a moment before, in which case
+ * the call is ignored. A launch passes the device id as an intent extra keyed by
  * COMMON.BUNDLE_KEY.DEVICE_ID.name, so the target screen gets only the id and not the DeviceM
  * itself. The edit name and room path also passes IS_NEW_DEVICE as false to mark the device as an
  * existing one.
  */
 package com.talteno.smarthome.mvvm.features.devices.settings
 
+import android.app.Activity
+import android.os.SystemClock
 import com.talteno.smarthome.mvvm.business.router.base.AbsRouter
 import com.talteno.smarthome.mvvm.data.model.device.DeviceM
 import com.talteno.smarthome.mvvm.features.devices.assign.AssignDeviceToRoomActivity
@@ -20,41 +23,56 @@
 
 import org.jetbrains.anko.startActivity
 
+/** Time after a launch during which further requests are taken for the same burst of taps. */
+private const val LAUNCH_INTERVAL_MS = 500L
+
 /**
  * Keeps its own reference to the settings activity; every screen is started from it, so each new
- * screen opens on top of settings in the same task.
+ * screen opens on top of settings in the same task. Requests that follow a launch within
+ * LAUNCH_INTERVAL_MS are dropped, so that quick taps do not stack screens on each other.
  */
 class DeviceSettingsRouter(private val activity: DeviceSettingsActivity) : AbsRouter(activity) {
+
+    // Elapsed realtime of the last launch, shared by all screens; ignored requests leave it as is.
+    private var lastLaunchTime = 0L
 
     fun showEditNameAndRoomActivity(device: DeviceM) {
         // Extra keys are the enum constants' names, so a receiving screen has to read them under
         // the same names; false here separates this edit flow from adding a new device.
-        activity.startActivity<AssignDeviceToRoomActivity>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id, COMMON.BUNDLE_KEY.IS_NEW_DEVICE.name to false)
+        openForDevice<AssignDeviceToRoomActivity>(device, COMMON.BUNDLE_KEY.IS_NEW_DEVICE.name to false)
     }
 
     fun showDeviceNotificationsActivity(device: DeviceM) {
         // Like the launches below, this passes only the device id and does not finish the settings
         // screen, so going back returns here.
-        activity.startActivity<DeviceNotificationsActivity>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id)
+        openForDevice<DeviceNotificationsActivity>(device)
     }
 
     fun showItemToDisplayActivity(device: DeviceM) {
-        activity.startActivity<ItemToDisplayActivity>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id)
+        openForDevice<ItemToDisplayActivity>(device)
     }
 
     fun showDeviceAdvancedSettingsActivity(device: DeviceM) {
-        activity.startActivity<DeviceAdvancedSettingsActivity>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id)
+        openForDevice<DeviceAdvancedSettingsActivity>(device)
     }
 
     fun showDeviceLogsActivity(device: DeviceM) {
-        activity.startActivity<DeviceLogsActivity>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id)
+        openForDevice<DeviceLogsActivity>(device)
     }
 
     fun showDeviceInfoActivity(device: DeviceM) {
-        activity.startActivity<DeviceInfoActivity>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id)
+        openForDevice<DeviceInfoActivity>(device)
     }
 
     fun showExcludeDeviceActivity(device: DeviceM) {
-        activity.startActivity<ExcludeDeviceActivity>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id)
+        openForDevice<ExcludeDeviceActivity>(device)
+    }
+
+    private inline fun <reified T : Activity> openForDevice(device: DeviceM, vararg extras: Pair<String, Any>) {
+        // Settings can still receive taps until the new screen covers it, hence the time check.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+        lastLaunchTime = now
+        activity.startActivity<T>(COMMON.BUNDLE_KEY.DEVICE_ID.name to device.id, *extras)
     }
 }
